When someone asks for a verification code and the request brings back no reply at all, the get-code button keeps counting down and no message appears. When the reply has no result code, the busy message is shown but the button stays locked anyway. In both cases no code is known to be on its way, yet the user has to sit out the 60 seconds. Either failure should show the busy message and offer the resend button straight away, whether or not the user is logged in. Replies that carry a code should be handled as they are now.

The get-code button is locked by a shared countdown, and what matters here is which outcomes of a code request release it. Today two do. An unexpected code in the default branch cancels mcdTimer, sets the label to 重新发送 and makes the button clickable, and onError does the same after its toast. Two other outcomes are just as much failures and do not release it.

The first is a request that returns nothing. The lambda only calls onNext when json is not null, and then calls onComplete regardless. With a null json the observer therefore sees a bare completion, and onComplete has an empty body. The comment beside the call admits the result: the countdown runs on and no message is shown. The user sees seconds ticking down exactly as if a message had been sent.

The second is a reply that parses but has no code. The condition baseBean != null && baseBean.getCode() != null fails, the else branch shows 服务器繁忙，请稍后再试, and that is all. The user is told to try again later while the button that would let them try stays locked. This contradicts the default branch, whose comment says the point is to retry without waiting out the 60 seconds.

For the missing reply I want to end up in onError, because its handling is already what I need: the busy toast, then the unlock. Putting switchIfEmpty with an Observable.error straight after the create call does that. A stream that completes without an item becomes an IOException, passes through map untouched and reaches onError on the main thread through the existing observeOn. When json is present the stream is not empty, so the operator has no effect.

I consider throwing from inside the lambda when json is null. It is shorter, but an exception thrown after the subscription has been disposed has nowhere to go, and RxJava hands it to its global error hook, which can bring the app down. With switchIfEmpty, a disposed emitter ignores onComplete, so the fallback is never subscribed in that case. Putting the unlock into onComplete is no better: completion also follows a successful reply, so it would need a flag to tell the two apart, and in the good case the countdown has to keep running.

For the reply without a code, the else branch just needs the same three calls. That would make six copies of the cancel, label and clickable sequence across the two request methods, so I gather it into one small private method, unlockGetCode, and call it from the default branch, the else branch and onError in both observers. The existing order stays: popup or toast first, then the unlock. Cancelling before setting the label matters, since a running countdown probably rewrites it on its next tick.

Two inputs show the difference. If okPostForm returns null, the present lines skip onNext, run the empty onComplete and leave the button counting with no toast; under the new lines onError runs, the toast 服务器繁忙，请稍后再试 appears and the label becomes 重新发送 with the button clickable. If the reply is {"msg":"x"}, getCode() is presumably null after parsing, so today the same toast appears over a still locked button, and afterwards the toast is followed by the unlock.

Code "2" is the one case I deliberately leave alone. It breaks out silently in both observers, and it probably signals something that is dealt with elsewhere, such as an expired session. Because such a reply does produce an item, it never triggers the empty-stream fallback, so it keeps its present behaviour. A body that parses to null is not a new case either: RxJava 2 rejects a null from map, and that already lands in onError. One thing still has to be checked: whether HttpTool shows a message of its own before returning null, in which case the user could see two toasts in a row.

Both request paths need the same treatment. Another screen opens this activity with no extras, while a test starts it with LOGIN_ACTIVITY and INPUT_PHONE set, so the token and no-token variants are both in use. Fixing only one would leave the same screen behaving differently depending on how it was reached. The signed form, the URLs and the parameters remain as they are, and nothing public changes, so neither caller has to be adapted.

A test should pin down, for each variant, that a null result leads to the busy toast, the label 重新发送 and a clickable button, and that a reply without a code does the same. It should also check that "success" leaves the countdown running, since that is what an overeager unlock in onComplete would break, and that an unexpected code still opens the popup with the server's message and releases the button. After an unlock, a further request should be able to start the same countdown again; CountDownTimer allows start after cancel, so I expect no extra work there.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -479,14 +480,17 @@
         List<EntryParameter> parametersList = new ArrayList<>();
         parametersList.add(new EntryParameter("phone", phoneNum));
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            // Runs on the io scheduler. A null result skips onNext entirely, which leaves the
-            // countdown running with no message shown.
+            // Runs on the io scheduler. A null result skips onNext entirely, so the stream
+            // completes empty.
             String json = HttpTool.okPostForm(HttpTool.getSignBody(parametersList), PublicApplication.urlData.sendSmsByResetPwd, this);
             if (json != null) {
                 e.onNext(json);
             }
             e.onComplete();
         })
+                // An empty stream means no reply came back. It is turned into an error, so
+                // onError tells the user and unlocks the button.
+                .switchIfEmpty(Observable.error(new IOException("no reply to code request")))
                 .subscribeOn(Schedulers.io())
                 .map(s -> new Gson().fromJson(s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -512,24 +516,23 @@
                                 // waiting out the 60 seconds.
                                 default:
                                     PopwindowUtils.showSinglePopWindow(ResetPwdActivity.this, baseBean.getMsg());
-                                    mcdTimer.cancel();
-                                    btGetCode.setText("重新发送");
-                                    btGetCode.setClickable(true);
+                                    unlockGetCode();
                                     break;
                             }
                         } else {
+                            // A reply without a code does not confirm that an SMS was sent, so
+                            // the user may retry at once.
                             ToastUtil.showToast("服务器繁忙，请稍后再试");
+                            unlockGetCode();
                         }
                     }
 
-                    // A network or parse failure also cancels the countdown and restores the
-                    // resend label.
+                    // A network or parse failure, or a missing reply, also cancels the countdown
+                    // and restores the resend label.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("服务器繁忙，请稍后再试");
-                        mcdTimer.cancel();
-                        btGetCode.setText("重新发送");
-                        btGetCode.setClickable(true);
+                        unlockGetCode();
                     }
 
                     // No progress dialog is shown for code requests, so there is nothing to
@@ -558,6 +561,8 @@
             }
             e.onComplete();
         })
+                // As in getCode(String), a missing reply is handled by onError.
+                .switchIfEmpty(Observable.error(new IOException("no reply to code request")))
                 .subscribeOn(Schedulers.io())
                 .map(s -> new Gson().fromJson(s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -580,22 +585,19 @@
                                     break;
                                 default:
                                     PopwindowUtils.showSinglePopWindow(ResetPwdActivity.this, baseBean.getMsg());
-                                    mcdTimer.cancel();
-                                    btGetCode.setText("重新发送");
-                                    btGetCode.setClickable(true);
+                                    unlockGetCode();
                                     break;
                             }
                         } else {
                             ToastUtil.showToast("服务器繁忙，请稍后再试");
+                            unlockGetCode();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("服务器繁忙，请稍后再试");
-                        mcdTimer.cancel();
-                        btGetCode.setText("重新发送");
-                        btGetCode.setClickable(true);
+                        unlockGetCode();
                     }
 
                     @Override
@@ -603,6 +605,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and offers the resend label at once. Both code requests call it on the
+     * main thread when they fail, bring no usable reply or return an unexpected code.
+     */
+    private void unlockGetCode() {
+        // The timer is cancelled first, so no later tick overwrites the label or locks the button
+        // again.
+        mcdTimer.cancel();
+        btGetCode.setText("重新发送");
+        btGetCode.setClickable(true);
     }
 
     /**
